When an enterprise plugin is reinstalled, the folder of the version already on disk is deleted before the new one is in place. If the deletion, the move or the copy then fails, the user is left with no plugin, or with a half-copied folder that can pass for a working install. A failed replacement should leave the plugins folder as it was before the attempt, with the previous version usable and no fragments of the new one. Successful installs should end as they do today, and a failure should still be logged without stopping the remaining plugins.

The weak spot is the order of operations in `installRequiredPlugin`. Once the archive is unpacked, the `try` block first calls `fileSystem.deleteRecursively(targetFolder)`. If `foundPluginInfo` exists, it then deletes the folder named by `unpackedPluginFolderName`. Only after that does it try `renameTo`, with `copyRecursively` as the fallback. The `catch` block logs a warning and returns. Once the previously installed folder is deleted there is nothing to go back to, because the previous version no longer exists anywhere.

Each of those steps can fail in practice. `deleteRecursively` can throw partway when a file is in use, which leaves a damaged plugin. `renameTo` returns false when the downloads directory is on another volume, and the copy that follows can run out of disk space. The freshly unpacked tree is no help afterwards either, since `finally` deletes it on every path.

Take a plugin whose recorded folder is `foo` and whose new archive also contains `foo`, and suppose the fallback copy stops after three of ten files. Today the old `foo` is already gone, and `foo` now holds three files of the new version. The settings are not reached, so the record still says `foo`. As the folder exists and is not empty, a later check probably treats the plugin as installed and skips it, so the breakage lasts until a forced update. With the new lines, the three files are removed, the old `foo` comes back in full, and the untouched record describes it correctly.

The second case is a renamed folder: the record says `foo-old` and the archive contains `foo`. If deleting `foo-old` throws because one file is locked, the user keeps whatever was not yet deleted and gets no `foo`. With the new lines, `foo-old` has a complete backup before anything in it is deleted, so the missing files can be filled in again. I put both paths in one `displacedFolders` list and call `distinct()` on it, because in the first case they are the same path and must not be handled twice.

I considered simply moving the deletion after the move, but that cannot work when both names are equal, since the old folder occupies the target. Keeping the backup inside the plugins path is also unattractive: after a crash, the IDE could find two copies of the same plugin there. The backup therefore goes into the download directory, under a random name like the other temporary files. It must not live inside `downloadedPluginFileUnpacked`, because `finally` would delete it even when a restore has failed.

For each displaced folder I try `renameTo` first, because it is cheap and keeps file attributes, and I copy only when the rename is refused. An entry goes into `backups` only after its backup is complete. If the backup copy itself throws, that folder has not been touched, and restoring it from a partial backup would destroy good files. The original is deleted only after it has been registered. After a successful rename that deletion finds nothing to do, which is already the situation today when the target does not exist.

A failed copy of the new plugin needs its own cleanup. On a first install there is no backup for `targetFolder`, so restoring `backups` alone would leave the fragments behind. The fallback copy therefore removes `targetFolder` before rethrowing, and the outer `catch` still does the logging. I place the cleanup there rather than in the outer `catch`, because that block also handles a failed backup, where `targetFolder` may still be the intact old version.

Restoring has to cope with the same locked files that may have caused the failure. It clears what it can, tries a rename, and otherwise copies the backup back without overwriting. A file that already exists is skipped, since it could not be deleted a moment earlier and is most likely the locked original. Any other error is rethrown and logged, and the backup directory is then kept, because it may hold the only complete copy. When every folder is restored, or when the install succeeds, the backup directory is removed.

Callers should notice nothing on the success path: the same folder ends up in place and the same record is written afterwards. The existing warning text and the early return stay, so a failed move still does not throw out of this function. The cost is some temporary disk space when the backup has to be copied instead of renamed. The KDoc of `installRequiredPlugin` needs a sentence about the rollback.

Tests should pin down the failure paths. One should use a recorded `foo`, force the move to fail, and check that the old files are back and the settings are unchanged. A second should do the same with `foo-old` and `foo`, and also check that no `foo` remains. A third should cover a first install whose copy fails and expect no target folder at all. A successful reinstall should leave only the new folder and no backup directory.

@@ -126,7 +126,8 @@
 
     /**
      * Leaves existing files untouched until a new plugin folder has been unpacked, then replaces
-     * the old folder and records the new one.
+     * the old folder and records the new one. When the replacement fails, the folders it displaced
+     * are put back.
      */
     private suspend fun installRequiredPlugin(
         progress: ActionProgress,
@@ -159,14 +160,30 @@
         // The target name comes from the archive's top-level folder, not from the plugin id.
         val targetFolder = pluginsPath / pluginFolder.name
 
+        // The target and the previously installed folder are often the same path, so duplicates
+        // are dropped.
+        val displacedFolders = listOfNotNull(
+            targetFolder,
+            foundPluginInfo?.let { pluginsPath / it.unpackedPluginFolderName }
+        ).map { it.toFile() }.distinct()
+        // Backups stay outside the plugins path, so the IDE never sees two copies of a plugin.
+        val backupDirectory: File = downloadManager.getDownloadDirectory() / "${UUID.randomUUID()}-replaced"
+        val backups = mutableMapOf<File, File>()
+
         try {
-            // Clearing the target first keeps a stale folder with the same name from blocking the
-            // rename or mixing with the copied files.
-            fileSystem.deleteRecursively(targetFolder)
-
-            // delete plugin if it exists
-            if (null != foundPluginInfo) {
-                fileSystem.deleteRecursively(pluginsPath / foundPluginInfo.unpackedPluginFolderName)
+            backupDirectory.mkdirs()
+            for (folder in displacedFolders) {
+                if (folder.exists()) {
+                    val backup: File = backupDirectory / "${backups.size}"
+                    if (!folder.renameTo(backup)) {
+                        folder.copyRecursively(backup, overwrite = true)
+                    }
+                    // Only a complete backup is registered, so a partial one is never restored.
+                    backups[folder] = backup
+                }
+                // Clearing the old place keeps a stale folder with the same name from blocking the
+                // rename or mixing with the copied files.
+                fileSystem.deleteRecursively(folder.toOkioPath())
             }
 
             // The parent is never null here, because targetFolder is a child of pluginsPath.
@@ -176,16 +193,25 @@
             if (!pluginFolder.toFile().renameTo(targetFolder.toFile())) { // Use toFile() for renaming
 
                 // Fallback to copy if rename fails
-                pluginFolder.toFile().copyRecursively(targetFolder.toFile(), overwrite = true)
+                try {
+                    pluginFolder.toFile().copyRecursively(targetFolder.toFile(), overwrite = true)
+                } catch (e: Exception) {
+                    // A first install has no backup to restore, so the partial copy is removed here.
+                    targetFolder.toFile().deleteRecursively()
+                    throw e
+                }
             }
         } catch (t: Exception) {
             org.tinylog.kotlin.Logger.warn(t, "Failed to install Enterprise plugin from $pluginsPath to $targetFolder. ${t.message}")
+            restoreFolders(backups, backupDirectory)
             return
         } finally {
             // This runs on success and on failure, so the temporary unpacked directory never
             // outlives the call.
             downloadedPluginFileUnpacked.deleteRecursively()
         }
+        // The new folder is in place, so the displaced ones are no longer needed.
+        backupDirectory.deleteRecursively()
         org.tinylog.kotlin.Logger.info("Toolbox Enterprise plugin installed in $pluginsPath")
 
         // Settings are updated only after the files are in place, so a failed move leaves the old
@@ -205,6 +231,31 @@
                 channelSettings.enterpriseInstalledPlugins
                     .filter { it.pluginId != pluginId }
                     .plus(installedInfo)
+        }
+    }
+
+    private fun restoreFolders(backups: Map<File, File>, backupDirectory: File) {
+        val allRestored = backups.map { (folder, backup) -> restoreFolder(folder, backup) }.all { it }
+        // A backup that could not be put back may be the only complete copy, so it is kept.
+        if (allRestored) {
+            backupDirectory.deleteRecursively()
+        }
+    }
+
+    private fun restoreFolder(folder: File, backup: File): Boolean {
+        try {
+            folder.deleteRecursively()
+            if (!backup.renameTo(folder)) {
+                // Files that could not be deleted, for example because they are in use, are left
+                // alone and only the missing ones are copied back.
+                backup.copyRecursively(folder) { _, error ->
+                    if (error is FileAlreadyExistsException) OnErrorAction.SKIP else throw error
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            org.tinylog.kotlin.Logger.warn(e, "Failed to restore plugin folder $folder, its backup is kept in $backup. ${e.message}")
+            return false
         }
     }
 
